Cancelling a running countdown with stop() is reported to the owner of CustomCountDownView as if the countdown had run out: onCountDownEnd() is called, so whatever should follow a finished countdown can begin although the user has just cancelled it. Stopping and starting again at once can also let leftovers of the cancelled run clear the running state of the new one. The callback should come only when a countdown reaches its end by itself. A stopped countdown should always leave the number hidden, and an earlier run should never affect a later one.

The trouble sits between stop() and onAnimationEnd(). stop() calls clearAnimation() and sets start to false, which reads like a quiet cancel. On Android, though, clearAnimation() detaches the current animation, and an animation that has started but not ended reports its end to its listener at that moment. This view is that listener, so onAnimationEnd() runs, hides the view, clears the flag and calls onCountDownEnd(). Nothing in that method distinguishes a countdown that ran out from one that was cut short.

That matters because the callback is the only signal the owner gets, and its name promises a finished countdown. I know the view is held as countDownView in the binding of a stream capture layout, so the callback probably kicks off the capture. Cancelling would then start the very thing the user backed out of. I still have to check what the owner does there, but the view's contract is wrong either way.

Take start(3) with stop() about a second and a half later. Today the text goes from 3 to 2 on the first repeat, then stop() detaches the animation, onAnimationEnd() hides the view and onCountDownEnd() fires with the count still at 2. With the new lines the text takes the same path, stop() clears the flag before it clears the animation, the end event is ignored as not belonging to a live run, and stop() hides the view itself. The owner hears nothing, which is right, because it asked for the stop.

The obvious smaller fix is to test start alone inside onAnimationEnd(). It is not enough, because listener events are not always delivered on the spot: once an attached view has begun drawing an animation, the platform posts them to the view's handler. If the owner calls start(3), lets it run, then calls stop() and start(5) in one go, the end event of the first run arrives after start is true again. A bare flag test would let it through and report the second countdown as finished while it still shows 5.

Under the present lines that sequence already goes wrong: the late end sets start to false, so isStart() denies a countdown that is under way, and onCountDownEnd() fires once too early and again when the second run really ends. So each run needs an identity of its own. The listener methods already receive the Animation they concern, which makes the animation object the natural token. The catch is that init() builds a single f1Animation and every start reuses it, so events of two runs carry the same object and cannot be told apart.

I therefore build a fresh ScaleAnimation for each start, in createCountDownAnimation(), with the same scale, pivot, one-second duration and listener as today, and a repeat count of countDownTime-1 as before. f1Animation keeps its name and type and now holds the latest run. isCurrentRun() accepts an event only if start is true and the animation is that object. Creating one small object per countdown costs nothing worth weighing. The one side effect is that f1Animation is null until the first start; the field is package-private, so I should check that no neighbour reads it, though that is unlikely.

I considered removing the listener in stop() and putting it back in start(). With a shared animation that depends on whether a posted event looks the listener up when it is posted or when it runs, which is a platform detail I do not want to lean on. Remembering a "cancelled" flag and consuming it on the next end event is also fragile: if stop() comes before the first frame, no end event is sent at all, and the flag would then swallow the genuine end of the following countdown.

The other two listener methods need the same test. A posted start event that lands after stop() would set the view back to VISIBLE with a stale number on it. A posted repeat that lands after a restart would take one off the new totalCountDownTime, so a countdown from 5 would drop to 4 too soon and run through to 0. Both are narrow windows, but the check is the same and leaving either out would keep half of the problem.

Hiding has to move into stop(), since it happened there only through the end event that is now ignored. That also covers a stop before the first frame, where no event comes and a view that was already visible keeps showing its number today. I hide only if a run was active, so calling stop() on an idle view leaves its visibility alone as it does now. The natural end keeps its order: hide, clear the flag, then notify, so an owner may start a new countdown from inside the callback.

A test should pin down four things. A countdown left alone calls onCountDownEnd() exactly once and ends up GONE. One stopped midway never calls it, is GONE and reports isStart() as false. After stop() and an immediate start(5), handing the first run's animation to onAnimationEnd() and onAnimationRepeat() leaves the text at 5, isStart() true and the callback silent. And stop() on an idle, visible view leaves it visible. The listener methods are public, so the stale events can be fed in directly, without relying on frame timing.

@@ -2,7 +2,8 @@
  * Shows a bold number that counts down once per second, shrinking it to nothing around its center
  * each second. start(n) shows n and runs a one-second scale animation n times in all. Each repeat
  * lowers and redraws the number, and the end hides the view, clears the running flag and notifies
- * the callback. stop() clears the animation and the flag.
+ * the callback. stop() clears the animation and the flag and hides the view without notifying the
+ * callback. Every run has its own animation, so late events of an earlier run are ignored.
  */
 package com.zenrerio.framework.view.live;
 
@@ -17,6 +18,8 @@
     private int totalCountDownTime=0;
 
     private boolean start=false;
+    // Animation of the latest run, null before the first start. Listener events that carry any
+    // other animation belong to an earlier run.
     ScaleAnimation f1Animation;
     private CustomCountDownCallBack customCountDownCallBack;
     public CustomCountDownView(Context context) {
@@ -36,10 +39,21 @@
 
     private void init() {
         getPaint().setFakeBoldText(true);
+    }
+
+    private ScaleAnimation createCountDownAnimation(int countDownTime) {
         // Scales from full size to zero on both axes, pivoting on the view's center.
-        f1Animation = new ScaleAnimation(1f,  0.f, 1f, 0.f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-        f1Animation.setDuration(1000L);
-        f1Animation.setAnimationListener(CustomCountDownView.this);
+        ScaleAnimation animation = new ScaleAnimation(1f,  0.f, 1f, 0.f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
+        animation.setDuration(1000L);
+        animation.setRepeatCount(countDownTime-1);
+        animation.setAnimationListener(CustomCountDownView.this);
+        return animation;
+    }
+
+    // Animation events may be posted, so they can arrive after stop() or even after the next
+    // start(). Only events of the run that is still going may touch the view.
+    private boolean isCurrentRun(Animation animation) {
+        return start && animation==f1Animation;
     }
 
     public boolean isStart() {
@@ -48,11 +62,18 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
+      if (!isCurrentRun(animation)){
+          return;
+      }
       setVisibility(VISIBLE);
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
+       // Clearing a running animation also ends it, so a stopped run gets here as well.
+       if (!isCurrentRun(animation)){
+           return;
+       }
        setVisibility(GONE);
         start=false;
        if (customCountDownCallBack!=null){
@@ -62,6 +83,9 @@
 
     @Override
     public void onAnimationRepeat(Animation animation){
+        if (!isCurrentRun(animation)){
+            return;
+        }
         // Runs between passes, so the text steps down n-1 times and the last pass shows 1.
         totalCountDownTime-=1;
         setText(String.valueOf(totalCountDownTime));
@@ -79,14 +103,20 @@
             start=true;
             totalCountDownTime=countDownTime;
             setText(String.valueOf(countDownTime));
-            f1Animation.setRepeatCount(countDownTime-1);
+            f1Animation=createCountDownAnimation(countDownTime);
             CustomCountDownView.this.startAnimation(f1Animation);
         }
     }
 
     public void stop(){
+        // The flag goes first, so the end event caused by clearing the animation is ignored.
+        boolean wasRunning=start;
+        start=false;
         this.clearAnimation();
-        start=false;
+        // That event no longer hides the view, and before the first frame there is none.
+        if (wasRunning){
+            setVisibility(GONE);
+        }
     }
 
     public interface CustomCountDownCallBack{
